The interstitial config loader has six copies of the same read-and-parse logic. Worse, a single sub-object the server sends in a shape Gson cannot map onto its config class makes the whole constructor throw. One bad key under interstitial (wv, ba, raw, cid, lat or res) therefore costs the caller every config, including the five that were fine. Construction should always succeed. A key that cannot be parsed should fall back to a default-constructed config, just as a missing key does, and the other keys should still load normally. The per-key logic should live in one place.

Each of the six loaders does the same thing. It asks interstitialJson for a JSONObject under its key with optJSONObject. If nothing comes back, it assigns a freshly constructed default. Otherwise it hands the object's text to gson.fromJson with the matching details class. The only things that vary are the key, the target field and whether the class is RefGenericConfigAdNetworksDetails or RefStringConfigAdNetworksDetails. The header comment says no config field is null after construction, and that holds for missing or non-object values because optJSONObject returns null for both.

The gap is on the other branch. optJSONObject only checks that the value is an object. It says nothing about whether the object's fields match what the details class declares. If the server sends, say, an array where the class has a single object or string field, gson.fromJson throws a JsonSyntaxException. Nothing in the loader catches it, so it propagates out of the loader, out of loadAll and out of the NetworkConfig constructor. The caller builds this object with new NetworkConfig(getAdConfigJson(AdSdk.MESON)), so a malformed key probably means that network gets no config object at all. That is a much bigger loss than one default-valued config.

Take an example. The settings are {"interstitial":{"wv":{},"lat":{...one field with the wrong shape...}}}. Today loadWvConfig parses wv and loadBaConfig, loadRawConfig and loadCidConfig fill in defaults. Then loadLatConfig throws and loadResConfig never runs, and since the exception leaves the constructor, even the finished fields are unreachable. After the change the same input gives a parsed wvConfig, defaults for ba, raw and cid, a default latConfig in place of the unmappable one, and a default resConfig. The constructor returns normally.

A second example shows what must not move. With null settings, or settings with no interstitial object, the constructor keeps the empty JSONObject and every loader gets null from optJSONObject. Today that yields six default-constructed configs, and it still does. A valid sub-object such as {"interstitial":{"ba":{}}} still goes through gson.fromJson with the same class and produces the same parsed baConfig as before.

I want the fallback decision in one place rather than six. A single private generic helper takes the key, the target Class and the fallback instance, and returns the parsed object or the fallback. Each public loader shrinks to one assignment through that helper. The loaders keep their names, visibility and final modifiers, so anything that calls them directly keeps working. That includes loadBaConfig, which stays non-final and so stays overridable. loadAll is untouched, and its remark that order does not matter is still accurate, because each loader still only reads interstitialJson and writes its own field.

The code suggests two other fixes, and I am rejecting both. One is a try/catch around loadAll in the constructor. That catches too late: the loaders after the failing one would never run, and their fields would stay null, breaking the documented promise. The other is to paste a try/catch into each of the six bodies. That fixes the bug but multiplies the duplication that already makes these methods hard to keep in step. The helper solves both problems at once.

For the fallback I pass an already constructed default instead of building one reflectively from the Class. Reflection would add a failure mode of its own. A Supplier parameter would work but brings in a functional interface the file does not otherwise use. Building a default eagerly, even when parsing succeeds, costs one small allocation per key during construction, which is negligible.

I catch JsonParseException rather than only JsonSyntaxException. JsonSyntaxException is a subclass, and the broader type also covers JsonIOException, which Gson can raise from the same call. I deliberately do not catch RuntimeException in general. If a details class cannot be instantiated by Gson at all, that is a programming error and should surface rather than quietly turn into defaults. The new import is JsonParseException, next to the existing Gson imports.

There is one more small case. gson.fromJson returns null when the JSON text is the literal null. Text produced by JSONObject.toString always starts with an opening brace, so this should not happen here. Still, the helper backs the no-null promise, so it treats a null result the same as a parse failure. That costs one comparison and makes the guarantee independent of what the text looks like.

The explanatory comment about converting to text first, because Gson reads JSON text and not org.json objects, currently sits only in the ba branch. It moves into the helper, next to the one fromJson call that remains. The example comment in loadBaConfig needs to mention the new fallback case. The file header needs the same, since it currently does not say when a loader falls back. The cid comment, which says it works the same way as loadBaConfig, stays true as written.

The change callers can notice is that the constructor no longer throws for an unmappable sub-object. That config just comes back default-constructed. Nothing about what the server sends or how it is stored changes: the keys, the classes Gson maps onto and the fallback objects are all the same as today.

A test should pin down several things. Null settings give six non-null configs. A non-object value such as "res":"x" still gives a default resConfig. Most importantly, an interstitial section mixing one valid key with one structurally wrong key constructs without throwing, parses the valid key and leaves a non-null default in the malformed key's field. Checking a key loaded after the malformed one in loadAll's order, such as res after lat, confirms that later loaders still run.

@@ -2,8 +2,9 @@
  * Parses the interstitial section of a network settings JSON into six reference-config objects
  * using Gson. The constructor keeps the interstitial object, or an empty one when the settings are
  * null or have no such object, and then loadAll fills every field. Each loader deserialises its
- * own key (wv, ba, raw, cid, lat or res) or falls back to a default-constructed config, so no
- * config field is null after construction.
+ * own key (wv, ba, raw, cid, lat or res) or falls back to a default-constructed config when the key
+ * is missing, is not an object, or cannot be mapped onto its config class. One malformed key never
+ * stops the others from loading, and no config field is null after construction.
  */
 package p.haeg.ads;
 
@@ -11,6 +12,7 @@
 import com.appharbr.sdk.configuration.model.adnetworks.RefStringConfigAdNetworksDetails;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONObject;
 
@@ -51,60 +53,54 @@
 
     public void loadBaConfig() {
         // For example, {"interstitial":{"ba":{...}}} gives a parsed baConfig, while a missing or
-        // non-object ba gives a default-constructed one.
-        JSONObject baJson = interstitialJson.optJSONObject("ba");
-        if (baJson == null) {
-            this.baConfig = new RefGenericConfigAdNetworksDetails();
-        } else {
-            // Converts the object to text first, because Gson reads JSON text and not org.json
-            // objects.
-            this.baConfig = gson.fromJson(baJson.toString(), RefGenericConfigAdNetworksDetails.class);
-        }
+        // non-object ba, or one Gson cannot map, gives a default-constructed one.
+        this.baConfig = parseConfig("ba", RefGenericConfigAdNetworksDetails.class,
+                new RefGenericConfigAdNetworksDetails());
     }
 
     public final void loadCidConfig() {
         // Works the same way as loadBaConfig, but for the cid key and into a string config.
-        JSONObject cidJson = interstitialJson.optJSONObject("cid");
-        if (cidJson == null) {
-            this.cidConfig = new RefStringConfigAdNetworksDetails();
-        } else {
-            this.cidConfig = gson.fromJson(cidJson.toString(), RefStringConfigAdNetworksDetails.class);
-        }
+        this.cidConfig = parseConfig("cid", RefStringConfigAdNetworksDetails.class,
+                new RefStringConfigAdNetworksDetails());
     }
 
     public final void loadLatConfig() {
-        JSONObject latJson = interstitialJson.optJSONObject("lat");
-        if (latJson == null) {
-            this.latConfig = new RefStringConfigAdNetworksDetails();
-        } else {
-            this.latConfig = gson.fromJson(latJson.toString(), RefStringConfigAdNetworksDetails.class);
-        }
+        this.latConfig = parseConfig("lat", RefStringConfigAdNetworksDetails.class,
+                new RefStringConfigAdNetworksDetails());
     }
 
     public final void loadResConfig() {
-        JSONObject resJson = interstitialJson.optJSONObject("res");
-        if (resJson == null) {
-            this.resConfig = new RefGenericConfigAdNetworksDetails();
-        } else {
-            this.resConfig = gson.fromJson(resJson.toString(), RefGenericConfigAdNetworksDetails.class);
-        }
+        this.resConfig = parseConfig("res", RefGenericConfigAdNetworksDetails.class,
+                new RefGenericConfigAdNetworksDetails());
     }
 
     public final void loadWvConfig() {
-        JSONObject wvJson = interstitialJson.optJSONObject("wv");
-        if (wvJson == null) {
-            this.wvConfig = new RefGenericConfigAdNetworksDetails();
-        } else {
-            this.wvConfig = gson.fromJson(wvJson.toString(), RefGenericConfigAdNetworksDetails.class);
-        }
+        this.wvConfig = parseConfig("wv", RefGenericConfigAdNetworksDetails.class,
+                new RefGenericConfigAdNetworksDetails());
     }
 
     public final void loadRawConfig() {
-        JSONObject rawJson = interstitialJson.optJSONObject("raw");
-        if (rawJson == null) {
-            this.rawConfig = new RefStringConfigAdNetworksDetails();
-        } else {
-            this.rawConfig = gson.fromJson(rawJson.toString(), RefStringConfigAdNetworksDetails.class);
+        this.rawConfig = parseConfig("raw", RefStringConfigAdNetworksDetails.class,
+                new RefStringConfigAdNetworksDetails());
+    }
+
+    /**
+     * Reads the object stored under key in interstitialJson into the given type. A missing or
+     * non-object value, or one that Gson cannot map onto the type, gives fallback instead, so a
+     * single bad key cannot stop the other configs from loading.
+     */
+    private <T> T parseConfig(String key, Class<T> type, T fallback) {
+        JSONObject configJson = interstitialJson.optJSONObject(key);
+        if (configJson == null) {
+            return fallback;
+        }
+        try {
+            // Converts the object to text first, because Gson reads JSON text and not org.json
+            // objects.
+            T parsed = gson.fromJson(configJson.toString(), type);
+            return parsed != null ? parsed : fallback;
+        } catch (JsonParseException e) {
+            return fallback;
         }
     }
 
